The line log kept by appendLine is meant to hold at most maxLines lines, but it only ever drops the oldest single line. If the stored text already holds more lines than the limit, for example because a caller now passes a smaller maxLines, the log never shrinks back. Each append should leave at most maxLines lines, ending with the newest one.

appendLine reads the stored text, splits it on newlines and checks whether the count of pieces is at least maxLines. If it is, the loop starts at index 1 and copies every piece after the first, then appends the new line. That removes exactly one line and adds exactly one, so the total stays the same. This works only when the stored log has exactly maxLines lines. When it has more, nothing brings it back down. With maxLines 3 and a stored "a\nb\nc\nd\ne", appending "f" today gives "b\nc\nd\ne\nf", which is still five lines. A log written under a larger limit, or one whose limit a caller later lowers, stays oversized forever. The doc comment even describes this single-line drop as the behaviour, so it has to be corrected as well.

The fix is to decide how many existing lines survive rather than how many are dropped. The new line always takes one slot, so at most maxLines - 1 existing lines can stay, and they are the newest ones, at the tail of the array. I start the copy loop at results.length - keep, where keep is maxLines - 1 clamped at zero. I considered repeatedly dropping the first line in a loop, or rebuilding the text with String.join. The first is just an indirect way of computing the same start index. The second changes more than needed, because the existing StringBuffer and the trailing "\n" after each kept piece already produce the right format.

Edge cases. When results.length is below maxLines, the else branch still appends the raw val plus a newline, unchanged, so short logs behave exactly as before. With maxLines 3 and "a\nb\nc", keep is 2 and the loop starts at 1, giving "b\nc\nd" as today. For maxLines of 1 or less, keep is 0, so the loop copies nothing and only the new line is stored. Without the clamp, maxLines 0 would make the start index exceed the array length. The loop would simply not run, but the clamp states the intent and keeps the index meaningful. Today maxLines 1 with "a\nb" plus "d" gives "b\nd", which breaks the limit; it now gives "d". The empty or missing value branch is untouched. Because split drops trailing empty strings, counting still leaves out trailing empty lines, exactly as the current check does.

Nothing else in the class needs to change. putValue still writes the result, and the stored format is still plain newline-separated text, so existing data reads the same. Callers of appendLine probably pass a fixed maxLines, and for a log already at that size the output is identical.

A test should cover three cases with maxLines 3. An oversized stored value "a\nb\nc\nd\ne" plus "f" should yield "d\ne\nf". An exactly-full "a\nb\nc" plus "d" should yield "b\nc\nd". A short "a\nb" plus "d" should yield "a\nb\nd". A further case with maxLines 1 should leave only the newest line.

@@ -89,9 +89,12 @@
 
     /**
      * Keeps a newline-separated log under the key and adds the new line after the existing text.
-     * When the stored text already has maxLines or more lines, only the first line is dropped:
-     * with maxLines 3, "a\nb\nc" plus "d" gives "b\nc\nd", while "a\nb" plus "d" gives "a\nb\nd".
-     * An empty or missing value is replaced by the line alone.
+     * The stored log never ends up with more than maxLines lines: when the stored text already has
+     * maxLines or more lines, the oldest lines are dropped so that only the newest maxLines - 1
+     * remain before the new line. With maxLines 3, "a\nb\nc" plus "d" gives "b\nc\nd",
+     * "a\nb\nc\nd\ne" plus "f" gives "d\ne\nf", and "a\nb" plus "d" gives "a\nb\nd". A maxLines
+     * of 1 or less keeps only the new line. An empty or missing value is replaced by the line
+     * alone.
      */
     public void appendLine(Context context, String key, String line, int maxLines) {
         String val = this.getValue(key);
@@ -101,7 +104,9 @@
             String[] results = val.split("\\n");
             StringBuffer sb = new StringBuffer();
             if (results.length >= maxLines) {
-                for(int i=1; i < results.length; i++) {
+                // keep only the newest lines so that, with the new line, at most maxLines remain
+                int keep = Math.max(maxLines - 1, 0);
+                for(int i = results.length - keep; i < results.length; i++) {
                     sb.append(results[i]).append("\n");
                 }
             } else {
